The width calculation for the payment-method row lives inside the composable body. That makes it awkward to check without driving a composer, and two inputs give nonsense. An empty list divides by zero and produces an infinite or NaN width. When the box is no wider than its padding, the peek calculation can count a negative number of extra items and yield odd or negative widths. I want the width worked out in one place that can be called directly. An empty list should get a finite width, and the width should never be negative. Every normal layout must keep exactly the widths it gets today.

Right now the whole item-width calculation sits inline in `invoke`, inside the branch that runs when `composer.c(maxWidth) | composer.d(size)` reports a change or the slot is still `o0.k_2.a`. It subtracts twice `PaymentDimens.horizontalPadding` from `maxWidth`. It then either shares the space evenly, when `minTotal` fits, or tries three peek ratios and keeps one candidate. The result goes into the composer slot as an `n1.d_2`, which is read back through `.R`.

Two inputs break this. With `size` 0, `spacingTotal` is `-itemSpacing`, `minTotal` is `-itemSpacing`, and the even branch is taken whenever the available width is at least that. The division by `(float) size` then yields infinity, or NaN when the numerator is zero. The existing comment says so openly, but nothing guards against it, and a non-finite width fed into `PaymentMethodsLazyRow` is never what anyone wants, even with nothing to draw.

The second problem is in the peek branch. `full` comes from `(int)` of `(widthAfterFirst - minItemWidth * peek) / (minItemWidth + itemSpacing)`. The cast truncates toward zero, so `full` stays 0 for mildly negative values. Once the numerator falls to minus one item-plus-spacing or lower, `full` becomes -1 or worse. The denominator `full + 1 + peek` then shrinks to just `peek`, and the numerator gains spacing instead of losing it.

Take an available width of 0 and a spacing of 12, which happens when the max width equals twice the padding. Every ratio gives `full` = -1, because -117/102, -126/102 and -135/102 all truncate to -1. The candidates are 12/0.3 = 40, 12/0.4 = 30 and 12/0.5 = 24. A box with no room at all thus hands out a width of 24, if `compareTo` orders by value as the comment suggests. If the max width is smaller than the padding, `availableWidth` itself is negative and the candidates can go negative too.

I want a single static method that takes the max width and the item count and returns the float width. `invoke` would only wrap that result in `n1.d_2` and store it. That keeps the remember logic and the two `composer.t(false)` calls exactly where they are. Tests can then pin widths by calling the method directly, instead of building a `b0.s_2` and a composer and calling `box.invoke(b0.s_2(maxWidth), composer, 0)` as they do today. The method is public and static and has a new name, so nothing that constructs `PaymentMethodsBoxWithConstraints` changes. The six-argument constructor and the field names stay as they are.

Inside the new method, the empty case returns early with the minimum item width of 90. I considered returning the available width or zero instead. However, 90 is already the width the layout treats as the smallest sensible item, and with zero items the value is never used for drawing. It only has to be finite and stable for the cache.

The available width is clamped with `Math.max(0f, ...)` so negative room cannot leak into either branch. In the peek helper, `full` is clamped to at least 0, which means the row shows one item plus the peek fraction and no negative count. With both clamps the width cannot go below zero, probably as long as `PaymentDimens.itemSpacing` is not negative. When `full` is 0 the numerator is the clamped available width. When `full` is at least 1, the truncation guarantees the available width exceeds the spacing total by more than an item. The denominator is always at least 1.3.

The peek candidates are computed twice today: once before the loop for the first ratio, and again inside the loop with a freshly read `PaymentDimens.itemSpacing`. That copy-paste goes into one private helper that takes the available width, the spacing and the ratio. The ratios become a private static float array instead of a list built through `Va.n.g` and walked with an `Iterator`. That also removes the `NoSuchElementException` path, which a constant non-empty array can never reach.

I keep the candidate choice exactly as it is. A later candidate replaces the current best when `bestWidth.compareTo(calcWidth) > 0`, with the first candidate taken unconditionally through a null check. I am deliberately not switching to a plain float minimum. The existing code ranks through `n1.d_2.compareTo`, and I do not want to assume more about that ordering than the current comment states.

For ordinary inputs nothing moves. With an available width of 300, a spacing of 12 and two items, `minTotal` is 192, which fits, so each item gets (300 - 12) / 2 = 144 as before. With four items, `minTotal` is 396, which does not fit. `widthAfterFirst` is 210 and all three ratios give `full` = 1: 183/102, 174/102 and 165/102 all truncate to 1. The candidates stay 288/2.3 ≈ 125.2, 288/2.4 = 120 and 288/2.5 = 115.2, and the same one is kept. For the zero-room example above, the new code gives 0 instead of 24, and an empty list gives 90 instead of infinity or NaN.

Some things have to follow along. The comments that describe the examples and the NaN behaviour move with the code, and the zero-items comment is replaced by one that describes the early return. The class header gains a sentence about the empty and too-narrow cases. The `Iterator` and `NoSuchElementException` imports become unused and go. `List` stays because the `items` field uses it. The locals `minItemWidth` and `spacingTotal` disappear from `invoke`, but the later `itemSpacing` local used for `b0.f_2` is a separate declaration in the outer block and stays. `maxWidth` and `size` are still read once and passed both to the change check and to the new method, so caching behaviour is unchanged.

A test should pin down several values through the static method. An empty list should give 90. The two-item and four-item cases at an available width of 300 should give 144 and the lowest-ranked of the three peek widths. An available width of 0 or below should give 0 for any positive count. The test should also assert that every result is finite and not negative over a sweep of widths and counts. The existing invoke-based test keeps working, since the composer sees the same calls in the same order.

@@ -4,6 +4,8 @@
  * until either input changes. It then passes items, selection, colours and the callback to
  * PaymentMethodsLazyRow inside ScrollableRow.show. When all items fit at 90 each, they share the
  * width evenly; otherwise the width leaves room for whole items plus a fraction of one more.
+ * An empty list gets the minimum item width instead of a non-finite one, and a box with no room
+ * left after padding gets a width that never drops below zero.
  */
 package app.payment.ui;
 
@@ -14,11 +16,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class PaymentMethodsBoxWithConstraints extends Lambda implements Function3 {
+
+    private static final float MIN_ITEM_WIDTH = 90;
+    private static final float[] PEEK_RATIOS = {0.3f, 0.4f, 0.5f};
 
     public final List items;
     public final c0.v_2 scrollState;
@@ -63,48 +66,7 @@
             boolean inputsChanged = composer.c(maxWidth) | composer.d(size);
             Object remembered = composer.D();
             if (inputsChanged || remembered == o0.k_2.a) {
-                // Padding comes off both sides. For example, with available 300, spacing 12 and
-                // two items, the spacing total is 12 and the minimum of 192 fits, so each item
-                // gets (300 - 12) / 2 = 144.
-                float availableWidth = maxWidth - (PaymentDimens.horizontalPadding * 2);
-                float minItemWidth = 90;
-                float itemSpacing = PaymentDimens.itemSpacing;
-                float spacingTotal = (float) (size - 1) * itemSpacing;
-                float minTotal = minItemWidth * (float) size + spacingTotal;
-                float itemWidth;
-                if (Float.compare(minTotal, availableWidth) <= 0) {
-                    // With zero items, spacingTotal is negative and this is a float division by
-                    // zero, which yields an infinite or NaN width rather than an exception.
-                    itemWidth = (availableWidth - spacingTotal) / (float) size;
-                } else {
-                    // Each peek ratio p gives full, the number of extra 90-wide items that fit
-                    // after the first while leaving p of another, and a width of (available -
-                    // spacing * full) / (full + 1 + p). With available 300, spacing 12 and four
-                    // items (minimum 396 > 300), all three ratios give full 1 and widths of about
-                    // 125.2, 120 and 115.2.
-                    List peekRatios = Va.n.g(new Float[]{0.3f, 0.4f, 0.5f});
-                    Iterator iterator = ((Iterable) peekRatios).iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float peek = ((Number) iterator.next()).floatValue();
-                    float widthAfterFirst = availableWidth - minItemWidth;
-                    int full = (int) ((widthAfterFirst - minItemWidth * peek) / (minItemWidth + itemSpacing));
-                    n1.d_2 bestWidth = new n1.d_2((availableWidth - itemSpacing * full) / (full + 1 + peek));
-                    // A later candidate replaces bestWidth when bestWidth compares greater, so the
-                    // candidate that compareTo ranks lowest is kept.
-                    while (iterator.hasNext()) {
-                        float peek2 = ((Number) iterator.next()).floatValue();
-                        float spacing = PaymentDimens.itemSpacing;
-                        int fullNum = (int) ((widthAfterFirst - minItemWidth * peek2) / (minItemWidth + spacing));
-                        n1.d_2 calcWidth = new n1.d_2((availableWidth - spacing * fullNum) / (fullNum + 1 + peek2));
-                        if (bestWidth.compareTo(calcWidth) > 0) {
-                            bestWidth = calcWidth;
-                        }
-                    }
-                    itemWidth = bestWidth.R;
-                }
-                remembered = new n1.d_2(itemWidth);
+                remembered = new n1.d_2(computeItemWidth(maxWidth, size));
                 composer.l0(remembered);
             }
             // The cast holds because the cache is filled with an n1.d_2 above. Storing any other
@@ -132,4 +94,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    public static float computeItemWidth(float maxWidth, int size) {
+        // Padding comes off both sides, and a box narrower than its padding counts as no room.
+        // For example, with available 300, spacing 12 and two items, the spacing total is 12 and
+        // the minimum of 192 fits, so each item gets (300 - 12) / 2 = 144.
+        float availableWidth = Math.max(0f, maxWidth - (PaymentDimens.horizontalPadding * 2));
+        if (size <= 0) {
+            // With nothing to lay out there is no spacing to share; the minimum width keeps the
+            // value finite instead of dividing by zero.
+            return MIN_ITEM_WIDTH;
+        }
+        float itemSpacing = PaymentDimens.itemSpacing;
+        float spacingTotal = (float) (size - 1) * itemSpacing;
+        float minTotal = MIN_ITEM_WIDTH * (float) size + spacingTotal;
+        if (Float.compare(minTotal, availableWidth) <= 0) {
+            return (availableWidth - spacingTotal) / (float) size;
+        }
+        // With available 300, spacing 12 and four items (minimum 396 > 300), all three ratios
+        // give full 1 and widths of about 125.2, 120 and 115.2.
+        // A later candidate replaces bestWidth when bestWidth compares greater, so the candidate
+        // that compareTo ranks lowest is kept.
+        n1.d_2 bestWidth = null;
+        for (float peek : PEEK_RATIOS) {
+            n1.d_2 calcWidth = new n1.d_2(peekWidth(availableWidth, itemSpacing, peek));
+            if (bestWidth == null || bestWidth.compareTo(calcWidth) > 0) {
+                bestWidth = calcWidth;
+            }
+        }
+        return bestWidth.R;
+    }
+
+    private static float peekWidth(float availableWidth, float itemSpacing, float peek) {
+        // The peek ratio p gives full, the number of extra 90-wide items that fit after the first
+        // while leaving p of another, and a width of (available - spacing * full) / (full + 1 + p).
+        float widthAfterFirst = availableWidth - MIN_ITEM_WIDTH;
+        int full = (int) ((widthAfterFirst - MIN_ITEM_WIDTH * peek) / (MIN_ITEM_WIDTH + itemSpacing));
+        // Without room for one item plus its peek the count would go negative; the row then
+        // shows a single item and its peek.
+        if (full < 0) {
+            full = 0;
+        }
+        return (availableWidth - itemSpacing * full) / (full + 1 + peek);
+    }
 }
